The details screen's binding refers to its views by bare position numbers. The same number has to be typed correctly in the lookup tables, in the array size and in the constructor, and only a comment asks for them to be kept in step. A mismatch between two views of the same type would compile and quietly put the wrong view in a field. The number 17 also means two unrelated things here: the array size and the id of the details variable. Please make each of these numbers stated once, under a name that says what it is, with no change in behaviour for callers.

This binding depends on an array that mapBindings fills from two tables. The tables say which slot each view id goes to, and the private constructor then picks the views back out by position and hands them to the superclass. Both sides use integer literals. R.id.footer_layout is put at 3, and further down a LinearLayout is read from bindings[3]. Nothing except the reader's eye ties those two together.

The code already admits this. The comment above the id table says that the constructor reads the slots by these numbers, so the two must change together. That is a rule the compiler could partly carry if both sides used the same identifier, and a comment is a weak substitute for that in a file where fifteen slots are passed on to a long positional superclass call.

The failure I care about most is the silent one. Slots 2, 3 and 10 are all cast to LinearLayout: the body, the footer and the side layout. Suppose someone reorders the table so that R.id.side_layout goes to 3 and R.id.footer_layout to 10, and forgets the constructor. The array then holds the side layout at 3, the constructor casts it to LinearLayout without complaint, and the footer argument receives the side layout. No exception marks the mistake.

Other mixes are louder but no easier to read. If the table put R.id.status_text at 10 and R.id.side_layout at 9, the cast of slot 9 to RobotoRegularTextView would presumably fail with a ClassCastException as soon as the screen is bound. The stack trace would point at a constructor full of numbers, and I would have to go back to the table to learn which view was meant.

With one named constant per slot, the same reordering becomes harmless. If SLOT_FOOTER_LAYOUT becomes 10 and SLOT_SIDE_LAYOUT becomes 3, the table writes the footer to 10 and the constructor reads the footer from 10, because both go through the name. A line that reads the wrong view is still possible, but it would say so in plain words, for instance a side layout name sitting in the footer's place.

The literal 17 is a separate trap. It is the size given to IncludedLayouts, the size given to mapBindings, the variable id compared in setVariable and the property id passed to notifyPropertyChanged. The first two must grow together when a slot is added; the last two have nothing to do with slots. Someone adding an eighteenth slot who replaces every 17 with 18 would break the variable: setVariable(17, details) would fall into the else branch and report that the layout has no such variable.

So I want two names with the same value: SLOT_COUNT for the array and VARIABLE_DETAILS for the id. Today setVariable(17, details) reaches setDetails and returns true, and with the named id it does exactly the same, since the constant is 17. An id such as 16 still takes the else branch and sets the result to false. The equal values are a coincidence, and the comment beside the variable id should say so, because otherwise a later reader may be tempted to merge them.

I considered an enum with ordinals in place of plain constants. It would number the slots by itself, but every table entry and array read would need an ordinal call, and moving an enum entry would quietly renumber the slots. That matters because slots 0 and 15 have no entry in the id table. The root and the column around the summary card are probably located through something in the layout itself, so their numbers should stay visible and fixed. Explicit int constants keep them so.

I also considered dropping the array and finding each view directly by id. That would remove the numbering altogether, but it throws away the single walk over the tree that mapBindings gives and would mean handling the nested card binding by hand. It changes how the screen is bound in order to solve a naming problem. Keeping the mechanism and naming its positions is much the smaller risk.

Placement needs a little care. The sIncludes field is initialised with the slot count, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. The constants therefore go at the top of the class, above sIncludes. Being static finals with literal values, they are compile-time constants, so they are safe in the static block and also inside the explicit this and super calls, where instance fields could not be used.

For the names I follow the view ids wherever there is one, so R.id.tab_layout pairs with SLOT_TAB_LAYOUT and a mismatched table row stands out at a glance. The header slot is wrapped as DetailsButtonsBinding, which the number 1 does nothing to explain; its name now at least leads back to the id. Slots 15 and 16 have no id row, so I name them after their role: the summary column and the summary card. Both are used in setIncludes, and the constructor reads the card from one and clears the tag on the other.

The comments have to follow. The class description mentions slots 15 and 16, the include comment repeats them, the array is described as having seventeen entries, and the table comment asks for two places to be changed together. Left alone, the last would be misleading and the others would be further copies of the numbers. I point them at the names. The dirty bits 0x1 and 0x2 stay as literals: they are flag masks, they are not confused with the slots, and the class description already explains them.

For callers nothing moves. The mapper builds this class with a view and a binding component, and that public constructor keeps its signature. sIncludes and sViewsWithIds stay public and hold the same values, and the new constants are private, so they add nothing to the surface. The null checks around the wrapped includes stay as they are, as does the order of the superclass arguments, including the nulls passed between them.

A test should pin the mapping rather than the constants. Inflating the layout and checking that the footer, body and side fields carry the matching view ids would catch the LinearLayout mix-up that no cast can detect. On the tables, R.id.header should still map to 1 and R.id.view_pager to 14. For the variable, setVariable with 17 should return true and with 16 false, and a property callback should still receive 17 after setDetails. All of these hold today and must hold afterwards.

@@ -30,36 +30,59 @@
 /**
  * Data binding of transaction_details_layout, the details screen of a sales document. Its views are
  * all found by id (the includes through their view bindings); the screen fills them itself. The
- * summary card is a data-bound include (slot 16, under the column of slot 15) that shows the details
- * variable. Dirty bit 0x1 is the details variable, 0x2 a full invalidate.
+ * summary card is a data-bound include (SLOT_SUMMARY_CARD, under SLOT_SUMMARY_COLUMN) that shows
+ * the details variable. Dirty bit 0x1 is the details variable, 0x2 a full invalidate.
  */
 public final class TransactionDetailsLayoutBindingImpl extends TransactionDetailsBinding {
+  // Slots of the array that mapBindings returns. The tables below assign them and the constructor
+  // reads them. The root and the summary column have no entry in the id table.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_BODY_LAYOUT = 2;
+  private static final int SLOT_FOOTER_LAYOUT = 3;
+  private static final int SLOT_COMPOSE_VIEW = 4;
+  private static final int SLOT_ADD_BUTTON = 5;
+  private static final int SLOT_NOTICE = 6;
+  private static final int SLOT_PROGRESS_BAR = 7;
+  private static final int SLOT_CONTENT_ROOT = 8;
+  private static final int SLOT_STATUS_TEXT = 9;
+  private static final int SLOT_SIDE_LAYOUT = 10;
+  private static final int SLOT_TAB_LAYOUT = 11;
+  private static final int SLOT_TAX_SYNC = 12;
+  private static final int SLOT_TOOLBAR_CONTAINER = 13;
+  private static final int SLOT_VIEW_PAGER = 14;
+  private static final int SLOT_SUMMARY_COLUMN = 15;
+  private static final int SLOT_SUMMARY_CARD = 16;
+  private static final int SLOT_COUNT = 17;
+  // The id of "details" in the mapper's variable keys. It equals SLOT_COUNT only by coincidence.
+  private static final int VARIABLE_DETAILS = 17;
+
   @Nullable
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17);
+  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Tells mapBindings that the view in slot 15 contains transaction_details_header_layout and
-    // that its binding goes to slot 16. The other includes are not listed here, so they come back
+    // Tells mapBindings that the summary column contains transaction_details_header_layout and
+    // that its binding goes to the card's slot. The other includes are not listed here, so they come back
     // as plain views and are wrapped in the constructor.
-    sIncludes.setIncludes(15, new String[] {"transaction_details_header_layout"}, new int[] {16},
-        new int[] {R.layout.transaction_details_header_layout});
+    sIncludes.setIncludes(SLOT_SUMMARY_COLUMN, new String[] {"transaction_details_header_layout"},
+        new int[] {SLOT_SUMMARY_CARD}, new int[] {R.layout.transaction_details_header_layout});
     // Maps each view id to its slot in the array that mapBindings returns. The constructor reads
-    // the slots by these numbers, so the two must change together.
-    sViewsWithIds.put(R.id.header, 1);
-    sViewsWithIds.put(R.id.body_layout, 2);
-    sViewsWithIds.put(R.id.footer_layout, 3);
-    sViewsWithIds.put(R.id.compose_view, 4);
-    sViewsWithIds.put(R.id.add_button, 5);
-    sViewsWithIds.put(R.id.notice, 6);
-    sViewsWithIds.put(R.id.progress_bar, 7);
-    sViewsWithIds.put(R.id.content_root, 8);
-    sViewsWithIds.put(R.id.status_text, 9);
-    sViewsWithIds.put(R.id.side_layout, 10);
-    sViewsWithIds.put(R.id.tab_layout, 11);
-    sViewsWithIds.put(R.id.tax_sync, 12);
-    sViewsWithIds.put(R.id.toolbar_container, 13);
-    sViewsWithIds.put(R.id.view_pager, 14);
+    // the slots by the same names.
+    sViewsWithIds.put(R.id.header, SLOT_HEADER);
+    sViewsWithIds.put(R.id.body_layout, SLOT_BODY_LAYOUT);
+    sViewsWithIds.put(R.id.footer_layout, SLOT_FOOTER_LAYOUT);
+    sViewsWithIds.put(R.id.compose_view, SLOT_COMPOSE_VIEW);
+    sViewsWithIds.put(R.id.add_button, SLOT_ADD_BUTTON);
+    sViewsWithIds.put(R.id.notice, SLOT_NOTICE);
+    sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+    sViewsWithIds.put(R.id.content_root, SLOT_CONTENT_ROOT);
+    sViewsWithIds.put(R.id.status_text, SLOT_STATUS_TEXT);
+    sViewsWithIds.put(R.id.side_layout, SLOT_SIDE_LAYOUT);
+    sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+    sViewsWithIds.put(R.id.tax_sync, SLOT_TAX_SYNC);
+    sViewsWithIds.put(R.id.toolbar_container, SLOT_TOOLBAR_CONTAINER);
+    sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
   }
   /**
    * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2.
@@ -67,9 +90,9 @@
   public long mDirtyFlags = -1L;
 
   public TransactionDetailsLayoutBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-    // mapBindings walks the view tree once and fills the 17-entry array from the tables above. An
+    // mapBindings walks the view tree once and fills the slot array from the tables above. An
     // id absent from the layout leaves its slot null.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   /**
    * Each included view-binding layout is wrapped with its bind method only when its slot is
@@ -79,26 +102,26 @@
     // The layout has no app bar or empty-state toolbar (the screen reads neither).
     super(bindingComponent, root
         , null
-        , (bindings[1] != null) ? DetailsButtonsBinding.bind((View) bindings[1]) : null
-        , (LinearLayout) bindings[2]
-        , (LinearLayout) bindings[3]
+        , (bindings[SLOT_HEADER] != null) ? DetailsButtonsBinding.bind((View) bindings[SLOT_HEADER]) : null
+        , (LinearLayout) bindings[SLOT_BODY_LAYOUT]
+        , (LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
         , null
-        , (TransactionDetailsHeaderLayoutBinding) bindings[16]
+        , (TransactionDetailsHeaderLayoutBinding) bindings[SLOT_SUMMARY_CARD]
         , null
-        , (ComposeView) bindings[4]
-        , (FloatingActionButton) bindings[5]
-        , (bindings[6] != null) ? DetailsEmptyStateBinding.bind((View) bindings[6]) : null
-        , (bindings[7] != null) ? ProgressLayoutBinding.bind((View) bindings[7]) : null
-        , (RelativeLayout) bindings[8]
-        , (RobotoRegularTextView) bindings[9]
-        , (LinearLayout) bindings[10]
-        , (TabLayout) bindings[11]
-        , (bindings[12] != null) ? TaxSyncBinding.bind((View) bindings[12]) : null
-        , (bindings[13] != null) ? DetailsToolbarContainerBinding.bind((View) bindings[13]) : null
-        , (ViewPager2) bindings[14]
+        , (ComposeView) bindings[SLOT_COMPOSE_VIEW]
+        , (FloatingActionButton) bindings[SLOT_ADD_BUTTON]
+        , (bindings[SLOT_NOTICE] != null) ? DetailsEmptyStateBinding.bind((View) bindings[SLOT_NOTICE]) : null
+        , (bindings[SLOT_PROGRESS_BAR] != null) ? ProgressLayoutBinding.bind((View) bindings[SLOT_PROGRESS_BAR]) : null
+        , (RelativeLayout) bindings[SLOT_CONTENT_ROOT]
+        , (RobotoRegularTextView) bindings[SLOT_STATUS_TEXT]
+        , (LinearLayout) bindings[SLOT_SIDE_LAYOUT]
+        , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+        , (bindings[SLOT_TAX_SYNC] != null) ? TaxSyncBinding.bind((View) bindings[SLOT_TAX_SYNC]) : null
+        , (bindings[SLOT_TOOLBAR_CONTAINER] != null) ? DetailsToolbarContainerBinding.bind((View) bindings[SLOT_TOOLBAR_CONTAINER]) : null
+        , (ViewPager2) bindings[SLOT_VIEW_PAGER]
         );
-    ((View) bindings[0]).setTag(null);
-    ((View) bindings[15]).setTag(null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
+    ((View) bindings[SLOT_SUMMARY_COLUMN]).setTag(null);
     // Registers the summary card as a child binding, so it is rebound within this binding's
     // passes.
     setContainedBinding(this.summaryCard);
@@ -139,8 +162,7 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 17 is the id of "details" in the mapper's variable keys.
-    if (17 == variableId) {
+    if (VARIABLE_DETAILS == variableId) {
       setDetails((Details) variable);
     }
     else {
@@ -158,7 +180,7 @@
       // OR keeps a pending 0x2, so a full invalidate is not lost.
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(17);
+    notifyPropertyChanged(VARIABLE_DETAILS);
     super.requestRebind();
   }
 
